The inboarding list always shows its dismiss button, and there is no way to open the fragment without it. Some screens want to show the sample list as a fixed part of the flow, where dismissing it makes no sense and a tap would only log a dismissal the user never meant. Callers should be able to ask for the fragment with the dismiss button hidden. The choice must survive the fragment being recreated by the system. Fragments created the existing way, with no choice made, must keep showing the button and behave exactly as they do now.

Today onCreateView inflates the inboarding layout and fills in the recycler view. It then looks up the dismiss button by R.id.dismiss_button, tags it with a ClickAction for ItemKeys.DISMISS_SAMPLE_SPACES, and gives it a TracingOnClickListener that wraps a DismissClickListener2 built from the peer. Nothing in that path is conditional. Every InboardingFragment ends up with a live, tracked dismiss button, and the only way to create one is the deprecated no-argument constructor. The program already uses that constructor through a static newInstance in InboardingPeer.

The gap is that a caller cannot say "show this list, but don't offer to dismiss it". I need an option that one fragment instance can carry. The default, when nobody sets it, must be the current behaviour.

The first question is where the option lives. The peer is the obvious home for fragment behaviour. But the peer comes from the injected component built in onAttach, so a per-instance value would have to be threaded through the injection graph just for one boolean. A plain setter or field on the fragment is also tempting. It breaks on recreation, though: the fragment manager rebuilds the fragment through the no-argument constructor, and any field set by the caller would be lost. Fragment arguments are the mechanism built for this. They are stored with the fragment's state and handed back to the recreated instance, so the choice persists without any extra save and restore code in this class.

So I add a public key constant for the argument and a static factory that takes a showDismissButton boolean. The factory puts the boolean into a fresh Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The factory calls the deprecated constructor from inside the class, which is the same thing InboardingPeer.newInstance does today. I leave that existing factory alone. It creates a fragment with no arguments, and that has to keep meaning "button shown".

To read the option I add a small private helper next to requirePeer. It returns true when getArguments() is null, or when the bundle lacks the key, by passing true as the default to getBoolean. Only an explicit false hides the button. Because of that default, a fragment from the old factory behaves exactly as before. The same holds for a fragment whose arguments were set by someone else for an unrelated purpose.

In onCreateView the button lookup stays where it is, and the setup of the click action and listener moves inside a branch on that helper. When the button is hidden I set its visibility to View.GONE rather than INVISIBLE. That way the layout doesn't keep an empty gap where the button was. View is already imported, so this needs no new import. In the hidden branch I also skip the ClickAction tag and the listener. A hidden button should not be registered for interaction tracking, and there is no reason to build a DismissClickListener2 around the peer that can never fire. The recycler view setup above the button is untouched, and so is the return of the inflated view.

The file's header comment says onCreateView plugs the adapter, decoration and dismiss handler into the layout. That stops being unconditionally true, so I amend it to say the dismiss handler is only wired when the fragment's arguments allow it, and the button is hidden otherwise. The window colour handling in onAttach and onResume doesn't depend on the button, so that part of the comment stays as it is.

Two cases show the effect. A fragment created by InboardingPeer.newInstance() has no arguments. Today its button gets the DISMISS_SAMPLE_SPACES click action and the "sample spaces dismissed" tracing listener. With the new lines getArguments() is null, the helper returns true, and exactly the same setup happens. A fragment created through the new factory with false has arguments holding show_dismiss_button set to false. Under the present code it cannot exist at all, since there is no such option. Under the new code the helper returns false, the button is set to GONE, and it gets neither a click action nor a listener.

Edge cases are few. onCreateView can run more than once for the same fragment, for example after its view is destroyed while it sits on the back stack. Each run reads the arguments again and reaches the same answer, since the arguments are fixed once the fragment is added. After process death the arguments come back with the recreated fragment, so a hidden button stays hidden. Nothing here touches requirePeer or the order of onAttach. The peer is still fetched at the top of onCreateView and used for the recycler view whether or not the button is shown.

A test should pin down three things. First, a fragment made the old way still inflates with a visible dismiss button whose click reaches the peer's dismiss listener. Second, a fragment made with false inflates with the button's visibility equal to View.GONE and no click listener attached. Third, a fragment made with false keeps the button hidden after it is recreated from saved state.

@@ -2,7 +2,9 @@
  * Hosts the inboarding list. onAttach builds an injected subcomponent from the activity once and
  * takes the InboardingPeer from it; later callbacks read the peer through requirePeer, so they
  * depend on onAttach running first. onCreateView plugs the peer's adapter, decoration and dismiss
- * handler into the inflated layout, and the window color is set to the peer's primary color on
+ * handler into the inflated layout; the dismiss handler is only wired when the fragment arguments
+ * do not ask for the button to be hidden, and the button is hidden otherwise. The window color is
+ * set to the peer's primary color on
  * attach and to its saved status bar color on resume.
  */
 package unnamed;
@@ -21,6 +23,12 @@
   private Context context;
   private InboardingPeer peer;
 
+  /**
+   * Argument key holding whether the dismiss button is shown. Missing means shown, so fragments
+   * created without arguments keep their dismiss button.
+   */
+  public static final String ARG_SHOW_DISMISS_BUTTON = "show_dismiss_button";
+
   @Override
   public final Object getData() {
     return requirePeer();
@@ -37,6 +45,18 @@
   }
 
   /**
+   * Creates a fragment whose dismiss button is shown or hidden as asked. The choice is kept in the
+   * fragment arguments, so it survives the fragment being recreated.
+   */
+  public static InboardingFragment newInstance(boolean showDismissButton) {
+    InboardingFragment fragment = new InboardingFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DISMISS_BUTTON, showDismissButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Guard for every callback that needs the peer; the peer stays null until onAttach succeeds.
    */
   private final InboardingPeer requirePeer() {
@@ -44,6 +64,14 @@
       return this.peer;
     }
     throw new IllegalStateException("peer() called before initialized");
+  }
+
+  /**
+   * Whether the dismiss button should be shown; true unless the arguments explicitly say false.
+   */
+  private final boolean isDismissButtonShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_DISMISS_BUTTON, true);
   }
 
   @Override
@@ -91,8 +119,14 @@
       recyclerView.setAdapter(peer2.delegatingAdapter);
       recyclerView.addItemDecoration(peer2.sharedState);
       Button button = (Button) ViewUtils.findViewInTree(view, R.id.dismiss_button);
-      UiUtil.setClickAction(button, new ClickAction(ItemKeys.DISMISS_SAMPLE_SPACES));
-      button.setOnClickListener(new TracingOnClickListener(peer2.interactionTracker, "sample spaces dismissed", new DismissClickListener2(peer2)));
+      if (isDismissButtonShown()) {
+        UiUtil.setClickAction(button, new ClickAction(ItemKeys.DISMISS_SAMPLE_SPACES));
+        button.setOnClickListener(new TracingOnClickListener(peer2.interactionTracker, "sample spaces dismissed", new DismissClickListener2(peer2)));
+      } else {
+        // Removed from the layout instead of left without a listener, so it takes no space and is
+        // never tracked as a dismiss interaction.
+        button.setVisibility(View.GONE);
+      }
       return view;
     } finally {
       Tracing.end();
